Awards can get lost when they arrive while a screen is not in front. The application hands the award queue to the current screen, and that screen takes the oldest award and commits its dialog even when it is paused, stopped or has already saved its state. A dialog committed then can be dropped, and the award is gone from the queue for good. An award that arrives while the screen is not in front should stay queued and appear as soon as that screen is back in front.

Today `processGameAction` makes one check before it takes from the queue. If `isFinishing()` is true it leaves the award where it is. In every other case it polls the oldest award and passes it to `showGameAction`, which builds an `AchievementDialogFragment` and adds it with `commitAllowingStateLoss()`. The finishing check only covers a screen that is going away. It does not cover a screen that is paused or stopped, for example behind another app or during a configuration change. In that state the transaction may be committed after the fragment manager has saved its state. The dialog can then be dropped when the screen is restored, and the award has already left the queue, so the player never sees it.

The screen needs to know whether it is in front, and it needs to hold on to the queue it was given so it can come back to it. I will keep the queue reference from the last `processGameAction` call and a flag that is set in `onResume` and cleared in `onPause`. Both `processGameAction` and `onResume` then go through one private helper. That helper polls only when there is a queue, the screen is in front and it is not finishing, and otherwise leaves the award where it is. `showGameAction` itself does not change. The test screen that overrides it and the toolbar and authentication screens that extend this class keep working as they do now.

I considered checking the fragment manager's saved state just before the commit. That would only stop the loss; the award would still have to be put back and something would have to retry it later. Tying the poll to the screen's own resume and pause keeps the award in the queue the whole time, so nothing needs to be re-queued. The application probably hands the queue over from an activity-lifecycle callback. That callback fires inside `super.onResume()`, before the flag is set, so the award is deferred there and shown a moment later by the helper call that follows `super.onResume()`. The result is the same dialog at almost the same moment. I keep `commitAllowingStateLoss()` as it is, because the fragment manager may still report its state as saved partway through `onResume`.

Edge cases are few. If a screen is resumed and no queue has ever been handed to it, the reference is null and the helper returns. A screen that is finishing still leaves its award for the next screen, as it does now. In `onPause` the flag is cleared before `super.onPause()`, so anything triggered during the pause is already deferred. Subclasses that override `onResume` or `onPause` and call super are unaffected. The class comment says the queue goes to "the screen in front", so I will extend it to say that awards wait while the screen is not in front.

Two examples. First, a queue holding one award is handed to a screen that has been paused. Today that award is polled and committed with state loss and may never appear, leaving the queue empty. With the change it stays in the queue, and on the next `onResume` it is polled and its dialog shown, so the queue is empty only after the dialog is up. Second, a resumed screen is handed a queue of two awards. Both today and afterwards one dialog appears and one award remains queued, because each call still takes a single award.

A test should build a screen without resuming it, hand it a queue with one award, and assert that `showGameAction` was not called and that the queue still holds one item. It should then resume the screen and assert that the award was shown and the queue is empty. A second case should pause a resumed screen and check that a newly handed award is held rather than shown.

@@ -16,15 +16,47 @@
 
 /**
  * A screen that can show the game's awards. The application queues each award it hears of and hands
- * the queue to the screen in front.
+ * the queue to the screen in front. While this screen is not in front, awards wait in the queue and
+ * are shown once it comes back to the front.
  */
 public abstract class BaseGameActivity extends AViewController {
 
     private static final String TAG = BaseGameActivity.class.getSimpleName();
 
-    /** Takes the oldest award from the queue and shows it, unless this screen is going away. */
+    /** The queue the application last handed this screen; awards wait in it until the screen is in front. */
+    private Queue<Intent> pendingGameActions;
+
+    /** Whether this screen is between onResume and onPause. */
+    private boolean inFront;
+
+    /**
+     * Remembers the queue and shows its oldest award if this screen is in front. While the screen is paused
+     * or going away the award stays queued; it is shown when the screen comes back to the front.
+     */
     public void processGameAction(Queue<Intent> gameActions) {
-        Intent action = isFinishing() ? null : gameActions.poll();
+        pendingGameActions = gameActions;
+        showNextGameAction();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        showNextGameAction();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /** Takes the oldest award from the remembered queue and shows it, unless this screen is not in front. */
+    private void showNextGameAction() {
+        if (pendingGameActions == null || !inFront || isFinishing()) {
+            return;
+        }
+        Intent action = pendingGameActions.poll();
         if (action != null) {
             showGameAction(action);
         }
